In the orders list, a tapped order's detail section (receipt type, barcode, times, payment method, receiver) does not stay open. Every time a row is bound it starts closed, so scrolling an open order off screen and back closes it. Because rows are reused, what the user opened is simply lost.

Each order should keep its own open or closed state while the list scrolls or is refreshed, until that order leaves the list. The screen should also be able to open or close orders from code, and optionally allow only one open order at a time.

Today getView binds every field of the order at the given position and then unconditionally sets all_item_order_contain_bottom to View.GONE. After that it installs a click listener on arl_item_order_contain_top that flips the bottom section between VISIBLE and GONE. The comment above this block already says so: open or closed state lives only in the section's visibility, no per-order state is stored, and every bind starts closed. ListView rebinds rows all the time. It rebinds when a row scrolls back into view, when a recycled row is handed a different position, and on every notifyDataSetChanged. So an opened order survives only until its row is bound again.

Here is a concrete case. Take a list of twenty orders where the user taps the top of order 0. The bottom section of that row becomes VISIBLE. The user scrolls down, and the same row view is reused for, say, order 12. It is bound with GONE, which is correct for order 12. When the user scrolls back up, order 0 is bound into some row and forced to GONE again. The user has to tap it a second time. With the new code the adapter remembers that order 0 is open. Order 12 is bound closed, and order 0 comes back open.

The state has to be tied to the order, not to the row view and not to the position. A row view is shared by many orders over its life, so it is the wrong owner. Positions shift when the caller inserts or removes entries in its list and calls notifyDataSetChanged. The constructor keeps the caller's list reference, and the activity builds the adapter with its beanList, so that list probably changes in place on refresh. A set of positions would therefore attach the open state to the wrong order after such a change.

I key the state on the OrdersBean.DataEntity objects themselves and compare them by identity. To do that I back a Set with an IdentityHashMap through Collections.newSetFromMap. I could key on barCode instead, since it is the closest thing to an order number the row shows. But it may be null or repeated, and I have no guarantee of its uniqueness. A plain HashSet would fall back on whatever equals the entity has, which is probably the default identity anyway. Making identity explicit means two orders with equal fields can never share a state. Needing only standard library classes keeps the change free of new dependencies.

Identity also fixes what a full reload means. If the caller replaces its entries with freshly parsed objects, every order starts closed again, which is a reasonable reset after new data arrives from the server. If the caller keeps the same objects and only adds or reorders, the open orders stay open.

The set must not keep removed orders alive or grow without bound. I override notifyDataSetChanged for this. Before calling the super implementation, it drops every remembered entry that is no longer in the list. If the list is null or empty it clears the set outright. Otherwise it builds a temporary identity set of the current entries and calls retainAll on the expanded set. retainAll checks membership against the argument collection, so the comparison stays by identity. Callers still get exactly the notification they get today. The only extra work is this pruning, which is skipped when nothing is open.

In getView, the forced GONE gives way to applying the remembered state. A small helper sets all_item_order_contain_bottom to VISIBLE or GONE from a boolean, and the bind takes the order at that position, final so the listener can capture it. The listener is still replaced on every bind, so a reused row always toggles the order it currently shows. A tap on an open order removes it from the set and hides the section directly. A tap on a closed order adds it and shows the section directly. Nothing is rebound in these two cases, so a tap does not restart the Glide load of the row.

Single-expand mode is the one case where a tap affects other rows. Opening one order there must close any other order whose row is on screen. Those rows cannot be reached from this listener, so the listener clears the set, adds the tapped order and calls notifyDataSetChanged to rebind what is visible. Example: single mode is on, order 2 is open, and the user taps order 5. The set goes from {order 2} to {order 5}, and after the rebind order 2's row shows GONE and order 5's shows VISIBLE. Tapping order 5 again only removes it and hides its section, with no rebind.

The public controls are setSingleExpand, isExpanded, setExpanded, expandAll and collapseAll. isExpanded and setExpanded take positions because that is how the activity and its list view already address orders. Position checks go through one helper that rejects a null list and anything outside zero to size minus one. isExpanded then returns false instead of throwing, and setExpanded does nothing. setExpanded in single mode clears the set before adding, which mirrors the tap. Every setter that changes which orders are open ends in notifyDataSetChanged, because the rows that change may be anywhere on screen.

Two edge cases need a decided answer. When single mode is switched on while more than one order is open, there is no good way to pick a survivor, so all of them close and the list is rebound. With zero or one open order, nothing changes and nothing is rebound. expandAll contradicts single mode, so in that mode it is ignored. Otherwise it adds every current entry and rebinds. collapseAll always clears and rebinds.

I leave the unused maxHeight, minHeight, flag1 and flag2 fields alone. They may have been meant for an animated toggle, but this task is about remembering state, not animating it. The row's layout and the existing bind order also stay as they are. The constructor keeps its signature, and getCount, getItem and getItemId keep their behaviour, so the activity's construction of the adapter compiles and behaves as before. The default mode is multi-expand, which matches today's free toggling.

The comments have to follow the change. The block comment in getView that says no per-order state is stored becomes false and is rewritten to say state is kept per order. The file header gains a sentence saying open orders are remembered per entry and that a single-expand mode exists. New fields and methods get short comments in the file's existing style.

A test should pin down several things. It should check that toggling an order and then binding its position again, with a recycled convertView that was showing a different order, yields VISIBLE. It should check that binding the other order into that view yields GONE. It should check that removing an open entry from the caller's list and calling notifyDataSetChanged leaves isExpanded false for whatever now sits at that position. It should check that in single mode a second expansion leaves exactly one entry open. Finally it should check that out-of-range positions passed to isExpanded and setExpanded neither throw nor change state.

@@ -6,6 +6,8 @@
  * Three helpers turn numeric codes for status, receipt type and payment method into fixed labels.
  * The constructor keeps the caller's list reference, so changes to that list appear after
  * notifyDataSetChanged.
+ * Which orders are open is remembered per order entry, so scrolling and row reuse keep it until
+ * the entry leaves the list; an optional single-expand mode keeps at most one order open.
  */
 package com.rallanex.healthservice.adapter;
 
@@ -24,7 +26,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc:订单适配器
@@ -36,10 +41,93 @@
     boolean flag2=true;
     Context context = null;
     List<OrdersBean.DataEntity> list;
+    // Orders whose bottom detail section is open, compared by identity so that two entries with
+    // equal fields still keep separate states.
+    private final Set<OrdersBean.DataEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OrdersBean.DataEntity, Boolean>());
+    // When true, opening one order closes every other open order.
+    private boolean singleExpand = false;
 
     public OrdersListAdapter(Context context, List<OrdersBean.DataEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, at most one order shows its detail section and opening one closes the rest.
+     * Turning it on while several orders are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedEntries.size() > 1) {
+            expandedEntries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the order at this position shows its detail section; false for a position
+     * outside the list.
+     */
+    public boolean isExpanded(int position) {
+        return isValidPosition(position) && expandedEntries.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the detail section of the order at this position. A position outside the
+     * list is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        OrdersBean.DataEntity entry = list.get(position);
+        if (expanded) {
+            if (singleExpand) {
+                expandedEntries.clear();
+            }
+            expandedEntries.add(entry);
+        } else {
+            expandedEntries.remove(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail section of every order. Ignored while single-expand mode is on.
+     */
+    public void expandAll() {
+        if (singleExpand || list == null) {
+            return;
+        }
+        expandedEntries.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail section of every order.
+     */
+    public void collapseAll() {
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget orders that are no longer in the list so removed entries are not kept alive.
+        if (list == null || list.isEmpty()) {
+            expandedEntries.clear();
+        } else if (!expandedEntries.isEmpty()) {
+            Set<OrdersBean.DataEntity> current =
+                    Collections.newSetFromMap(new IdentityHashMap<OrdersBean.DataEntity, Boolean>());
+            current.addAll(list);
+            expandedEntries.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -117,22 +205,30 @@
         viewHolder.tv_item_order_phone.setText(list.get(position).receiverPhone);
         viewHolder.tv_item_order_user_name.setText(list.get(position).receiverName);
 
-        // A final copy is needed so the anonymous click listener can capture this row's holder.
+        // Final copies are needed so the anonymous click listener can capture this row's holder
+        // and the order it currently shows.
         final ViewHolder holder=viewHolder;
-
-        // The listener is replaced on every bind, so a reused row toggles its own bottom section.
-        // Open or closed state is kept only in that section's visibility; no per-order state is
-        // stored, so every bind starts it closed.
-        viewHolder.all_item_order_contain_bottom.setVisibility(View.GONE);
+        final OrdersBean.DataEntity entry = list.get(position);
+
+        // The listener is replaced on every bind, so a reused row toggles the order it now shows.
+        // Open or closed state is kept per order, so a row scrolled away and back, or reused for
+        // another order, shows that order's own state.
+        applyExpanded(holder, expandedEntries.contains(entry));
         viewHolder.arl_item_order_contain_top.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int visibility = holder.all_item_order_contain_bottom.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    holder.all_item_order_contain_bottom.setVisibility(View.GONE);
+                if (expandedEntries.contains(entry)) {
+                    expandedEntries.remove(entry);
+                    applyExpanded(holder, false);
+                } else if (singleExpand) {
+                    // Other visible rows may be open, so every row is bound again.
+                    expandedEntries.clear();
+                    expandedEntries.add(entry);
+                    notifyDataSetChanged();
                 } else {
-                    holder.all_item_order_contain_bottom.setVisibility(View.VISIBLE);
+                    expandedEntries.add(entry);
+                    applyExpanded(holder, true);
                 }
 
             }
@@ -175,6 +271,11 @@
         }else {
             viewHolder.tv_item_order_pay_type.setText("");
         }
+    }
+
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        // Shows the bottom detail section for an open order and hides it otherwise.
+        viewHolder.all_item_order_contain_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
